Cancelling a passport request does not reliably silence it. If the caller cancels after the answer has arrived but before the main thread has handled it, the callback still gets the response or the network failure, although the class promises that a cancelled call reports nothing. A screen that cancels on closing can then be called back anyway. Once a call is cancelled on the main thread, no callback should start for it: not the response, not the network failure, and not the failure that follows an IOException thrown by the callback's own handling. Calls that are not cancelled must behave as before.

The promise at the top of the class is that a cancelled call reports nothing, and the present code keeps it only in part. There is a single test of the cancelled state, in onFailure, and it runs on OkHttp's worker thread before anything is posted. After that test the failure goes into the main handler's queue as a plain runnable that never asks again. The success path is weaker still: once the body is read, the answer is posted with no test at all.

The cause is that the question is asked at the wrong moment. Posting and running are two separate steps, and any amount of main-thread work can sit between them. A cancel made on the main thread by a message ahead in the queue falls in that gap, and the decision to report has by then been taken. So the window is not exotic; it only needs the answer to land shortly before the user leaves a screen.

Take a request whose server answers 200 with the body "ok". The worker builds the Response and posts it while the main thread is still busy with a click handler, and that handler calls cancel(). Under the present lines the runnable then starts and calls callBack.onResponse with 200 and "ok", although isCanceled() already returns true. Under the new lines the runnable reads the cancelled state first, finds true and returns, so the callback hears nothing.

The failure path has the same shape. Suppose a connection error reaches onFailure while the call is still live: c.isCanceled() gives false, and a report with ERROR_NETWORK, which is -1, is queued. If the caller cancels before the queue reaches it, the present code still delivers -1 with the network message. With the test inside the posted runnable, that report is dropped. If nobody cancels, the same code and the same text arrive as they do today.

There is a third, smaller gap. When the callback's onResponse throws an IOException, the catch turns it into an ERROR_NETWORK failure carrying the exception's message. A callback may well cancel the call during its own handling and then throw, and today it still gets the failure afterwards. I want a second test in that catch, because the one at the start of the runnable was made before the callback had a chance to cancel.

The fix I prefer is to read the state on the main thread, immediately before each callback. Adding another worker-side test before the success post would look symmetrical with onFailure, but it would only narrow the window, not close it. Since OkHttp never takes a cancellation back, the later test also covers everything the early one catches. I can therefore drop the early test from onFailure; the only cost is an empty runnable for a call that was cancelled already.

Another route would be to have cancel() remove the pending runnable from the handler. That means keeping a reference to it, shared between the worker that posts and the thread that cancels, and it still leaves a race when cancel() comes just before the post. Asking the OkHttp call needs no new state. It does rely on the call staying marked as cancelled even when cancel() comes after the exchange has finished, which OkHttp does, and I will say so beside cancel() because the dependence is easy to overlook.

Both deliveries now carry a rule worth explaining, so I will give each a small private method on the client, one for a failure and one for an answer. The OkHttp callback then only says what happened, and the rule about when a result may still be reported sits next to the code that reports it. The body-read failure needs nothing of its own, since it already goes through onFailure and so reaches the same delivery.

The guarantee has a limit that the header comment should state honestly. For a cancel made on the main thread it is exact, because the test and the callback run in one piece on that same thread. A cancel from another thread can still land just after the test, and a callback that has begun cannot be called back; closing that would take a lock held while foreign code runs, which I do not want. NetWork obtains its calls through newCall, and neither that signature nor the returned Call changes.

A test should hold the main looper still, let a response arrive, cancel, then release the looper and check that neither callback method runs. The same sequence with a connection failure must also stay silent. A third case has onResponse cancel the call and throw an IOException, with no onFailure afterwards. Beside these, uncancelled calls should still deliver the answer once, the network failure with -1, and the message of an IOException thrown by the callback.

@@ -2,8 +2,9 @@
  * Wraps OkHttp so each passport request becomes a Call whose results are posted to the main
  * thread. newCall creates the OkHttp call at once, and enqueue sends it. The whole body is read on
  * OkHttp's worker thread and the response is closed there. The status and text are then posted
- * through the main-looper handler. Transport and body-read errors become ERROR_NETWORK, while a
- * cancelled call reports nothing.
+ * through the main-looper handler. Transport and body-read errors become ERROR_NETWORK. Whether
+ * the call was cancelled is asked on the main thread, right before a callback runs, so a call
+ * cancelled on that thread reports nothing more, even when its result was already posted.
  */
 package com.selrovel.passport.net;
 
@@ -49,10 +50,8 @@
                 call.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(okhttp3.Call c, IOException e) {
-                        // A cancelled call stays silent, so cancelling suppresses the failure
-                        // callback.
-                        if (c.isCanceled()) return;
-                        mainHandler.post(() -> callBack.onFailure(ERROR_NETWORK, "网络连接失败，请检查网络"));
+                        // Cancelling fails the call too; the delivery drops that failure.
+                        deliverFailure(c, callBack, ERROR_NETWORK, "网络连接失败，请检查网络");
                     }
 
                     @Override
@@ -68,21 +67,15 @@
                             onFailure(c, e);
                             return;
                         }
-                        mainHandler.post(() -> {
-                            try {
-                                callBack.onResponse(answer);
-                            } catch (IOException e) {
-                                // An IOException thrown by the callback's own handling becomes an
-                                // ERROR_NETWORK failure carrying the exception's message.
-                                callBack.onFailure(ERROR_NETWORK, e.getMessage());
-                            }
-                        });
+                        deliverResponse(c, callBack, answer);
                     }
                 });
             }
 
             @Override
             public void cancel() {
+                // OkHttp marks even a finished call as cancelled, and the deliveries rely on that
+                // to drop a result that is still waiting in the main thread's queue.
                 call.cancel();
             }
 
@@ -91,6 +84,38 @@
                 return call.isCanceled();
             }
         };
+    }
+
+    /**
+     * Posts a failure of the call to the main thread. The cancelled state is read when the post
+     * runs, because the caller may cancel while it is still waiting in the queue.
+     */
+    private void deliverFailure(final okhttp3.Call call, final CallBack callBack,
+                                final int code, final String message) {
+        mainHandler.post(() -> {
+            if (call.isCanceled()) return;
+            callBack.onFailure(code, message);
+        });
+    }
+
+    /**
+     * Posts the answer of the call to the main thread, and drops it there if the call has been
+     * cancelled in the meantime.
+     */
+    private void deliverResponse(final okhttp3.Call call, final CallBack callBack,
+                                 final Response answer) {
+        mainHandler.post(() -> {
+            if (call.isCanceled()) return;
+            try {
+                callBack.onResponse(answer);
+            } catch (IOException e) {
+                // The callback may have cancelled the call before it threw.
+                if (call.isCanceled()) return;
+                // An IOException thrown by the callback's own handling becomes an
+                // ERROR_NETWORK failure carrying the exception's message.
+                callBack.onFailure(ERROR_NETWORK, e.getMessage());
+            }
+        });
     }
 
     public static class Builder {
